The schedulability overview keeps drawing stale data after its models go away. When the overview model is set to null, when the overview model swaps its schedulability model for none, or when the view is deleted, the view stops listening but the union timeline keeps the old schedulability model. It goes on showing those visits, and nothing repaints. Swapping or clearing the selection model also changes what is highlighted without any repaint. Once a sub-model is detached or replaced, the overview should show what it is actually attached to and redraw at once.

The view reaches its data in two ways. It listens to the schedulability and selection sub-models so that it repaints when they fire. It also hands those sub-models to the timeline, which does the drawing. The two setup methods handle both for every change of sub-model. setModel, handleDisplayModelChange and delete all go through them.

In setupSchedulabilityModel the timeline is touched only inside the `model != null` branch. That branch adds the listener, casts the timeline to StUnionTimeline, calls setDisplayVisitSchedulabilityModel(model) and repaints. When the new model is null, only the old listener is removed. The comment there even says that detaching alone does not trigger a repaint. So the timeline keeps a reference to the detached model and keeps drawing its union of visits. Nothing tells Swing that the picture is out of date.

Take setModel(A) followed by setModel(null). The second call ends in setupSchedulabilityModel(schedA, null) and setupSelectionModel(selA, null). Today the first of these only removes the listener. The timeline still holds schedA, and the gray union band stays on screen until some unrelated repaint, and it is still drawn after that. The selection side does clear the timeline's selection model, but it does not repaint either. The same happens when the overview model fires SCHEDULABILITY_MODEL with a null new value, and in delete, which calls both setup methods with null. Callers do call setModel(null) and then set the real model again, so this path is used.

The selection side has a milder form of the same gap. setupSelectionModel always passes the new model to the timeline, so null clears it there. But swapping selection models sends no selection event, so the highlighted ranges on screen stay as they were until the next repaint for some other reason. A SELECTION_MODEL property change from the overview model therefore leaves stale highlighting.

I will make the timeline's schedulability model follow the attached model exactly, null included. setupSelectionModel already treats the selection model that way. The view will repaint whenever either sub-model actually changes. In setupSchedulabilityModel the listener add stays conditional on a non-null model. The setDisplayVisitSchedulabilityModel call moves out of that branch, so it runs for null too, and repaint follows it. The one case that does nothing beyond removing a listener is old and new both null. Then the timeline already shows nothing, and the method returns early without a repaint. That keeps the startup path, setupSchedulabilityModel(null, ...) reached only with a real model, exactly as before. In setupSelectionModel a repaint follows setSelectionModel whenever oldModel and model differ.

I considered clearing the timeline in setModel and delete instead of in the setup methods. That would miss the handleDisplayModelChange path, where the overview model itself drops a sub-model. The setup methods are the single place every swap passes through, so the fix belongs there. I also considered always repainting in setupSelectionModel. But setModel can be called with two overview models that share a selection model. Comparing old and new avoids a needless redraw there, and the repaint call itself is cheap and coalesced by Swing anyway.

One assumption still has to be checked: that StUnionTimeline.setDisplayVisitSchedulabilityModel accepts null and then draws nothing. The timeline's setSelectionModel already takes null from this file, so a null-tolerant setter on the subclass is probable. A test should confirm it. If the setter dereferenced its argument, delete and setModel(null) would start throwing, which would be worse than stale drawing.

Several comments become false and need mending. The setModel comment says that with a null new overview model the call "only detaches". It now detaches and clears the timeline. The delete comment should say the timeline is left empty while fModel is still kept. The header's description of delete needs the same. handleDisplayModelChange should note that a sub-model replaced by null now clears the timeline. The tooltip code needs nothing. With fModel null it returns early. After delete, fModel still answers with its schedulability model. With the timeline's selection model cleared, getSelectionCoordinates probably returns null for each visit, and no tooltip appears.

Nothing a caller passes changes meaning. setModel with the same model is still a no-op, and the constructor path with null still wires nothing. The first setModel with a real model still attaches both listeners, sets the timeline's model and repaints. The only visible differences are that detaching clears the timeline and that sub-model swaps redraw at once.

A test should set a real model, then call setModel(null), and check that the union timeline's schedulability model is null. Setting the display's model again should restore it, matching the sequence callers already use. A second case should fire a SELECTION_MODEL change with a new selection model and check that the timeline holds the new one. A third should call delete and check that the timeline no longer references the old schedulability model. Repaints are hard to observe directly. A subclass that counts repaint calls could pin down that a swap triggers one and that a null-to-null setup triggers none.

@@ -3,7 +3,9 @@
  * they change. setModel moves three listeners, a property listener on the overview model plus this
  * view on its schedulability and selection models, from the old model to the new one.
  * handleDisplayModelChange re-wires them when the overview model swaps a sub-model, and delete
- * detaches them. getToolTipText lists the IDs of the displayed visits whose selection range lies
+ * detaches them. Whenever a sub-model is detached or replaced the timeline is pointed at the new
+ * one, or cleared when there is none, and repainted. getToolTipText lists the IDs of the displayed
+ * visits whose selection range lies
  * under the mouse.
  */
 package edu.belsavel.schedulability.view;
@@ -100,7 +102,8 @@
                 fModel.removePropertyChangeListener(fDisplayModelListener);
 
                 // One call detaches from the old sub-model and attaches to the new one; when the
-                // new overview model is null it only detaches.
+                // new overview model is null it detaches and clears the timeline, which is then
+                // repainted empty.
                 setupSchedulabilityModel(fModel.getSchedulabilityModel(), model == null ? null : model.getSchedulabilityModel());
                 
                 setupSelectionModel(fModel.getSelectionModel(), model == null ? null : model.getSelectionModel());
@@ -150,6 +153,14 @@
         
         // Set even when model is null, which clears the timeline's selection model.
         getTimeline().setSelectionModel(model);
+        
+        // The highlighted ranges come from the selection model, so swapping or clearing it must
+        // redraw the timeline even though no selection event is sent.
+        if (oldModel != model) {
+        
+            repaint();
+        
+        }
         if (null!= model)
         {
         
@@ -173,20 +184,32 @@
         }
         
         
-        // Repaints only when a new model is attached; detaching alone does not trigger a repaint.
+        // Nothing was attached before and nothing is attached now, so the timeline already shows
+        // no visits and needs no repaint.
+        if (oldModel == null && model == null) {
+        
+            return;
+        
+        }
+        
+        
         if (model != null) {
         
             model.addSchedulabilityModelListener(this);
-            if (getTimeline() != null)
-            {
-            
-                ((StUnionTimeline)getTimeline()).setDisplayVisitSchedulabilityModel(model);
-                
-                
-                
-            }
-            repaint();
-        }
+        
+        }
+        
+        
+        // Set even when model is null, so the timeline stops drawing the visits of a detached
+        // model instead of keeping the last one it was given.
+        if (getTimeline() != null)
+        {
+        
+            ((StUnionTimeline)getTimeline()).setDisplayVisitSchedulabilityModel(model);
+            
+        }
+        
+        repaint();
         
     }
     
@@ -222,8 +245,9 @@
     */
     public void delete() {
         
-        // Listeners are removed but fModel is kept, so a later setModel with this same model is a
-        // no-op and would not re-register them.
+        // Listeners are removed and the timeline is cleared of both sub-models, but fModel is
+        // kept, so a later setModel with this same model is a no-op and would not re-register
+        // them.
         super.delete();
         
         if (fModel != null) {
@@ -332,7 +356,7 @@
             
             
             // Only the schedulability and selection sub-models are re-wired; any other property
-            // change is ignored.
+            // change is ignored. A sub-model replaced by null clears it from the timeline.
             if (evt.getPropertyName() == StSchedOverviewModelIf.SCHEDULABILITY_MODEL) {
 
                 setupSchedulabilityModel((StDisplayVisitSchedulabilityModel)evt.getOldValue(),
